The delay probes hold no delay worth probing. Each spin loop makes ten empty turns and returns nothing, and each clock report checks the clock straight after taking its baseline. It also reads the clock twice, so a step between the two readings can print the wrong state. Let whoever creates the probes choose a minimum delay in milliseconds, refusing negative values, for spin loops and clock reports alike. Each report should rest on one reading. The measured spin time, clock shift and drift between them should be readable afterwards. Probes created as today must keep holding no delay.

The class is called DelayProbes, but nothing in its spin loops or clock reports holds a delay that anyone could choose or measure. Each spinLoop method counts from 0 to 9 with an empty body and returns void. On any current machine that is far below a millisecond, and the runtime is probably free to drop the loop altogether. A caller learns nothing from it, not even that time has passed.

The clock reports have a related gap. Each one stores System.currentTimeMillis() in baseline and compares the clock with it on the very next line. There is no room for a delay between the two, so the answer is nearly always that the clock stands still or has just ticked over. The interesting question, where the wall clock stands after a known wait, cannot be asked.

There is also a real fault in how a report decides. The first condition reads the clock, and the else-if condition reads it again. The final else is then reached whenever the first reading is not below baseline and the second is not equal to it. That is not the same as the clock being later than baseline, which is what the order of the branches plainly intends.

Suppose baseline is 1000. The first reading is also 1000, so the first branch is passed over. If the system clock is then set back and the second reading is 400, the equality fails and the final branch prints, although the clock is 600 milliseconds behind. With a single reading of 400 the shift is -600 and the first branch prints. If the single reading comes just before the step, it is 1000, the shift is 0 and the middle branch prints. Either answer is true of the moment it was taken.

I want the delay to belong to the instance, because it is the one setting all these probes have in common. A constructor taking a number of milliseconds does this, and the eight methods keep their names, their empty parameter lists and their void return type. The alternative is a parameter on each spin loop and each report, which means eight extra public methods that all say the same thing. Turning the spin loops into methods that return a long would break callers that are already compiled, so I leave that alone too.

Declaring a constructor takes away the implicit one, so I have to write the constructor without arguments explicitly. It passes a delay of zero. With zero, the spin makes its ten turns once, sees that the elapsed time is not below zero and returns. That keeps today's shape for anyone who writes new DelayProbes(), apart from two readings of System.nanoTime() around the turns.

The wait itself has to be measured with System.nanoTime(), not with the wall clock. The reports exist to watch the wall clock, and a delay timed by the same clock would stretch or shrink whenever that clock is set. The spin therefore repeats its ten turns until the monotonic time since its start reaches the wanted number of nanoseconds. The nanoTime calls also give the loop a real exit condition, so it no longer depends on the empty turns taking any time.

I keep it a busy wait and do not replace it with Thread.sleep. The methods are named as spin loops, and a sleep would give up the processor and bring in an InterruptedException that none of them deals with today. The price is that a long delay occupies a core for its whole length and does not respond to interruption. That is what a spin means, and the length is the caller's own choice.

One shared measuring method for the three reports takes the baseline, spins, reads the clock once and returns the difference. Each report then tests shift below zero, shift equal to zero and otherwise, in the same order as now. The three println calls stay in their branches with their arguments unchanged, so I make no claim about their wording and do not touch it. I do not merge the reports themselves, since each keeps its own messages.

The results have to be readable without parsing printed output. I keep the elapsed nanoseconds of the latest spin, and the shift in milliseconds of the latest clock report. I also keep the drift, which is the shift converted to nanoseconds minus the spin that ran inside that same report. A caller could not always work the drift out later, because a spin loop run after the report replaces the latest spin time.

Drift is what makes a chosen delay useful. Take a delay of 50, a baseline of 1000 and a spin that measures 50,200,000 nanoseconds. If the clock then reads 1050, the shift is 50 and the drift is -200,000, which is only millisecond rounding. If the clock was set back by 30 during the wait, it reads 1020. The shift is 20 and the last branch still prints, but the drift is -30,200,000 and shows the step that the three-way report hides. Under the present lines neither case can be told from an ordinary tick.

Some edges need a decision. A negative delay makes no sense, and letting it through would silently behave like zero, so the constructor throws an IllegalArgumentException that names the value. Before any probe has run, the three measurements read zero, and the comments say so. Because the wall clock counts whole milliseconds, a small drift either way is normal, and that belongs in the comment as well.

The methods I change keep nothing on the instance today, so two threads sharing one object do not disturb each other. Storing measurements alters that slightly. I make the fields volatile, so that a reader sees whole and current values, but the three are not written as a unit. Two threads probing through one object can leave a shift from one and a drift from the other. Separate instances avoid this, and a lock held throughout a deliberate busy wait would distort the very thing being measured.

A test should check that new DelayProbes() reports a delay of zero, that -1 is refused, and that with a delay of 20 every spin loop leaves a measured time of at least 20,000,000 nanoseconds. The same lower bound holds after each clock report, since the spin runs inside it. Exact upper bounds would be fragile on a loaded machine, so I would not assert any. The set-back clock cannot be provoked safely from a unit test. There the single reading has to be confirmed by review.

@@ -1,11 +1,95 @@
 package com.belvefen.wfmlw.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DelayProbes {
 
+    private static final int SPIN_TURNS = 10;
+
+    private final long delayMillis;
+
+    private volatile long lastSpinNanos;
+
+    private volatile long lastClockShiftMillis;
+
+    private volatile long lastClockDriftNanos;
+
+    /**
+     * Creates probes that hold no delay: a spin makes its turns once and ends.
+     */
+    public DelayProbes() {
+        this(0L);
+    }
+
+    /**
+     * Creates probes that hold a delay in every spin loop, and between the
+     * baseline and the reading of every clock report.
+     *
+     * @param delayMillis the shortest time to hold, in milliseconds
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DelayProbes(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Returns the measured length of the latest spin, whether it ran in a spin
+     * loop or in a clock report, or zero if none has run.
+     */
+    public long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    /**
+     * Returns how far the system clock stood from the baseline in the latest
+     * clock report, negative if it was behind, or zero if none has run.
+     */
+    public long getLastClockShiftMillis() {
+        return lastClockShiftMillis;
+    }
+
+    /**
+     * Returns the clock shift of the latest clock report minus the time really
+     * spent spinning in it, or zero if none has run. The system clock counts
+     * whole milliseconds, so a small drift either way is normal.
+     */
+    public long getLastClockDriftNanos() {
+        return lastClockDriftNanos;
+    }
+
+    // Timed with nanoTime, so that setting the system clock cannot change the delay.
+    private long spin() {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            for (int i = 0; i < SPIN_TURNS; i++) {
+            }
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < wanted);
+        lastSpinNanos = elapsed;
+        return elapsed;
+    }
+
+    private long measureClockShift() {
+        long baseline = System.currentTimeMillis();
+        long spinNanos = spin();
+        long shift = System.currentTimeMillis() - baseline;
+        lastClockShiftMillis = shift;
+        lastClockDriftNanos = TimeUnit.MILLISECONDS.toNanos(shift) - spinNanos;
+        return shift;
+    }
+
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,10 +107,10 @@
     }
 
     public void reportClockStateA() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,10 +118,10 @@
     }
 
     public void reportClockStateB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +137,10 @@
     }
 
     public void reportClockStateC() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,27 +248,22 @@
     }
 
     public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
